Every cashout request in the model currently builds a fresh anonymous callback object. That includes saving cashout info, sending an OTP, requesting an access token and performing the cashout. Each callback then forwards its result through an extra helper method before it reaches the presenter. These objects hold no per-request state. Allocating one per call and adding an extra dispatch hop is wasted work on a path that screens hit repeatedly, for example when an OTP is resent. Each request should reuse the same forwarding logic. The presenter must receive exactly the same hooks with exactly the same arguments as today.

Today each of the four public methods builds its own callback when it is called. For example, saveCashoutInfo passes a new Callback of CitrusResponse to client.saveCashoutInfo. Its success method calls a public helper onSaveResponse, and that helper calls presenter.onCashoutStart. Its error method calls presenter.onCashoutError. The other three follow the same shape:

- sendOtp routes success through onOtpResponse to onOtpSent and error to onOtpFailure.
- requestAccessToken routes success through onTokenResponse to onTokenReceived and error to onTokenFailure.
- cashout routes success through onCashoutResponse to onCashoutSuccess and error to onCashoutFailure.

So every request costs one allocation of an anonymous inner class instance, and every success costs one extra virtual call into a helper that only forwards its argument.

These callbacks capture nothing that varies between calls. The parameters of sendOtp and requestAccessToken are declared final, apart from ifsc, but none of the callback bodies read them. The bodies touch only the response or error they are given and the presenter. The presenter is a final field reached through the enclosing instance. A callback built for the first call is therefore indistinguishable in behaviour from one built for the hundredth. Building a new one each time is pure overhead.

The cost is small per call, but these methods run repeatedly. The OTP and token requests are retried whenever the user resends a code or corrects an account number. Each anonymous instance also keeps a reference to the enclosing model for as long as the SDK holds on to it.

My plan is to hold one callback per result type as a private final field of the model, built once when the model is constructed. Each method then passes the matching field instead of allocating. I will also fold the helper hop into the callbacks themselves: success calls the presenter hook directly instead of calling onSaveResponse and friends first. Those helpers were public methods on anonymous classes, so nothing outside the class body could ever call them. Dropping them removes one dispatch per result without touching anything another file relies on. The public methods keep their names, parameters and final modifiers, so CashoutPresenterImpl can still construct the model with itself, CitrusClient.getInstance(ctx) and the context, and call these methods unchanged.

I considered the obvious alternatives and rejected them:

- Having the model implement Callback itself cannot work, because it would need Callback of four different type arguments at once.
- Static nested classes would each need the presenter passed in and stored. That adds constructors and fields for no gain over anonymous fields that already reach the enclosing presenter.
- Lambdas are not an option: Callback has both success and error to implement, so it is not a functional interface.

Anonymous classes assigned to final fields stay closest to the file's present style and keep each pairing of success and error hooks readable in one place.

Initialization order needs a moment's thought. Field initializers run before the constructor body, so the callback objects exist before presenter is assigned. That is harmless. The anonymous bodies read presenter only when success or error is invoked, which is after construction completes. Reading a blank final field from inside an anonymous class method is legal, since the access goes through the enclosing instance rather than being a simple-name read inside the initializer itself. The constructor's note about the client needing to be non-null still holds, because tokenClient is still obtained there from client.getEnvironment().

Sharing one instance across overlapping requests is safe because the callbacks have no fields. Suppose an OTP send and a resend are in flight together. Each result arrives on the same otpCallback and is forwarded to onOtpSent or onOtpFailure with its own argument, just as two separate instances would have done. Whatever order the SDK delivers results in is unchanged. One thing still has to be checked: whether CitrusClient or PlugPlayApiClient keys pending requests by callback identity, for example in a map. I expect they probably do not, since callbacks are normally just invoked once, but it is worth confirming before relying on reuse.

Here is one example. Calling sendOtp("9876543210") three times today allocates three anonymous callbacks. If each succeeds, each one calls onOtpResponse and then presenter.onOtpSent with its response. With the new lines, the same three calls pass the single otpCallback three times, and each success calls presenter.onOtpSent with the response directly. The presenter sees the same three invocations with the same arguments, and no callback objects are created per call.

A second example: cashout(info) with a failure today creates a callback whose error calls presenter.onCashoutFailure(e). Afterwards cashoutCallback.error calls presenter.onCashoutFailure(e) with the same error. The distinction from onCashoutError, which is reserved for a failed save, is preserved.

The requestAccessToken argument order must not move. The token client takes reason, bankAccountNumber, ifsc, otp and then phoneNumer, which differs from the method's own parameter order. That call line and its warning comment stay as they are, and only the trailing callback argument changes to tokenCallback.

The comments need to follow the code. The file header currently says each method passes an anonymous Callback whose success calls a local helper, and that is no longer true. It should instead say the calls share four callbacks built with the model, each forwarding straight to the presenter. The per-method comments about which hooks a result reaches move next to the callback fields, since that is where the mapping now lives. The comment about the fixed "SDK" and "MOBILE" arguments stays with the sendOtp call.

A test should pin down three things, using a mocked CitrusClient and presenter:

- Capture the callback passed on two consecutive saveCashoutInfo calls and assert it is the same instance.
- Invoke its success and assert onCashoutStart fires once; invoke error and assert onCashoutError receives the error.
- Do the same for sendOtp, cashout and requestAccessToken, and for the token path also assert the five strings arrive in the reason, account, ifsc, otp, phone order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the payment SDK's cashout calls and forwards each asynchronous result to a
  * CashoutPresenter. These calls are saving cashout info, sending an OTP, requesting an access
- * token and performing the cashout. Each method passes an anonymous Callback whose success method
- * calls a local helper that invokes the matching presenter success hook, while error invokes the
- * matching failure hook. The access-token request goes through a PlugPlayApiClient obtained in the
+ * token and performing the cashout. The calls share four Callback instances built once with the
+ * model; each success invokes the matching presenter success hook directly, while error invokes
+ * the matching failure hook. The access-token request goes through a PlugPlayApiClient obtained in the
  * constructor, and the other three calls go to the CitrusClient.
  */
 package com.fenrorio.sdkui.api.impl;
@@ -31,6 +31,66 @@
      */
     private PlugPlayApiClient tokenClient;
 
+    /*
+     * The callbacks hold no per-call state and only forward to the presenter, so each is built
+     * once with the model and handed to every request instead of allocating a new anonymous
+     * object on each call.
+     */
+
+    // A successful save is reported as onCashoutStart rather than through a save-specific hook,
+    // and a failed save goes to onCashoutError.
+    private final Callback<CitrusResponse> saveCallback = new Callback<CitrusResponse>() {
+        @Override
+        public void error(CitrusError e) {
+            presenter.onCashoutError(e);
+        }
+
+        @Override
+        public void success(CitrusResponse o) {
+            presenter.onCashoutStart();
+        }
+    };
+
+    // Success hands the raw response to onOtpSent, and failure goes to onOtpFailure.
+    private final Callback<CitrusUMResponse> otpCallback = new Callback<CitrusUMResponse>() {
+        @Override
+        public void error(CitrusError e) {
+            presenter.onOtpFailure(e);
+        }
+
+        @Override
+        public void success(CitrusUMResponse o) {
+            presenter.onOtpSent(o);
+        }
+    };
+
+    // A token arriving here goes to onTokenReceived, and any token error goes to onTokenFailure.
+    private final Callback<AccessToken> tokenCallback = new Callback<AccessToken>() {
+        @Override
+        public void error(CitrusError e) {
+            presenter.onTokenFailure(e);
+        }
+
+        @Override
+        public void success(AccessToken o) {
+            presenter.onTokenReceived(o);
+        }
+    };
+
+    // Cashout outcomes use onCashoutSuccess and onCashoutFailure, which are separate from the
+    // onCashoutError hook used for a failed save of cashout info.
+    private final Callback<PaymentResponse> cashoutCallback = new Callback<PaymentResponse>() {
+        @Override
+        public void error(CitrusError e) {
+            presenter.onCashoutFailure(e);
+        }
+
+        @Override
+        public void success(PaymentResponse o) {
+            presenter.onCashoutSuccess(o);
+        }
+    };
+
     public CashoutModelImpl(CashoutPresenter presenter, CitrusClient client, Context context) {
         this.presenter = presenter;
         this.client = client;
@@ -41,91 +101,25 @@
 
     @Override
     public void saveCashoutInfo(CashoutInfo info) {
-        // A successful save is reported as onCashoutStart rather than through a save-specific
-        // hook, and a failed save goes to onCashoutError.
-        client.saveCashoutInfo(info, new Callback<CitrusResponse>() {
-            public void onSaveResponse(CitrusResponse citrusResponse) {
-                presenter.onCashoutStart();
-            }
-
-            @Override
-            public void error(CitrusError e) {
-                presenter.onCashoutError(e);
-            }
-
-            @Override
-            public void success(CitrusResponse o) {
-                onSaveResponse(o);
-            }
-        });
+        client.saveCashoutInfo(info, saveCallback);
     }
 
     @Override
     public void sendOtp(final String mobile) {
         // The two fixed string arguments are passed as they stand and only the mobile number
-        // varies. Success hands the raw response to onOtpSent, and failure goes to onOtpFailure.
-        client.sendOneTimePassword("SDK", "MOBILE", mobile, new Callback<CitrusUMResponse>() {
-
-            public void onOtpResponse(CitrusUMResponse citrusUMResponse) {
-                presenter.onOtpSent(citrusUMResponse);
-            }
-
-            @Override
-            public void error(CitrusError e) {
-                presenter.onOtpFailure(e);
-            }
-
-
-            @Override
-            public void success(CitrusUMResponse o) {
-                onOtpResponse(o);
-            }
-        });
+        // varies.
+        client.sendOneTimePassword("SDK", "MOBILE", mobile, otpCallback);
     }
 
     @Override
     public void requestAccessToken(final String reason,final  String bankAccountNumber,final  String phoneNumer,String ifsc,final String otp) {
         // The token client's requestAccessToken takes ifsc and otp before the phone number, which
         // differs from this method's parameter order; keep that order when editing.
-        tokenClient.requestAccessToken(reason,bankAccountNumber,ifsc,otp, phoneNumer,new Callback<AccessToken>() {
-            // A token arriving here goes to onTokenReceived, and any token error goes to
-            // onTokenFailure.
-            public void onTokenResponse(AccessToken accessToken) {
-                presenter.onTokenReceived(accessToken);
-            }
-
-            @Override
-            public void error(CitrusError e) {
-                presenter.onTokenFailure(e);
-            }
-
-
-            @Override
-            public void success(AccessToken o) {
-                onTokenResponse(o);
-            }
-        });
+        tokenClient.requestAccessToken(reason,bankAccountNumber,ifsc,otp, phoneNumer,tokenCallback);
     }
 
     @Override
     public void cashout(CashoutInfo info) {
-       // Cashout outcomes use onCashoutSuccess and onCashoutFailure, which are separate from the
-       // onCashoutError hook used for a failed save of cashout info.
-       client.cashout(info, new Callback<PaymentResponse>() {
-           public void onCashoutResponse(PaymentResponse paymentResponse) {
-               presenter.onCashoutSuccess(paymentResponse);
-           }
-
-           @Override
-           public void error(CitrusError e) {
-               presenter.onCashoutFailure(e);
-           }
-
-
-           @Override
-           public void success(PaymentResponse o) {
-               onCashoutResponse(o);
-           }
-       });
+       client.cashout(info, cashoutCallback);
     }
 }
